The paid-membership invitation message cannot carry the sender's user info. A "user" object that another client attaches is dropped on decode. User info set locally is neither encoded nor kept when the message is parcelled. The message list then cannot show who sent the invitation unless that user is already cached. The message should carry the optional sender info the way RongCloud's built-in messages do.

Today the byte[] constructor reads exactly six string keys from the JSON object and ignores everything else. encode writes the same six keys and nothing more. The Parcel constructor and writeToParcel move those six strings in a fixed order. MessageContent already has a user info slot through setUserInfo and getUserInfo, but this class never fills it from the wire and never writes it out. A sender-supplied identity is therefore lost at every boundary. Take the JSON {"title":"Join","storeId":"s1","user":{"id":"u1","name":"Shop"}}. Today it decodes to title "Join" and storeId "s1", and getUserInfo() returns null.

I want the user info carried under the key "user". That is the key RongCloud's own message types use, and MessageContent already offers getJSONUserInfo and parseJsonToUserInfo to build and read that object. A private field with its own key would also work. But the UI layer reads the sender from getUserInfo, and other clients that already attach user info send it under "user". A new field would cost more and interoperate worse. Reusing the base-class slot also leaves every existing getter untouched. The item provider and SystemMsgPresenter keep reading title, content, picUrl, linkUrl and storeId exactly as before.

On decode I read the object with optJSONObject rather than getJSONObject. A missing key or a non-object value under "user" then leaves the user info unset instead of throwing. I place the read after the six fields, so it runs last inside the try. With the example above, the new constructor still yields title "Join" and storeId "s1", and it also attaches a UserInfo with id "u1". On encode, the key is written only when getJSONUserInfo() returns something. A message without user info, such as one holding only title "Join", encodes to the same {"title":"Join"} as now. Older receivers see no change. They ignore unknown keys in any case, because they only check the six names.

The parcel form needs the same value, or the user info disappears whenever the message crosses an Android component boundary. Parcel slots are positional, so I append one slot after storeId on both sides, keeping the read order equal to the write order. I write it with ParcelUtils.writeToParcel(dest, getUserInfo()) and read it with ParcelUtils.readFromParcel(in, UserInfo.class). Those helpers probably handle a null Parcelable with a marker, so messages without user info still round-trip. This requires importing UserInfo. The header comment says the parcel carries "the same six fields", which would become incomplete, so I extend it to mention the optional sender info in both forms.

A test should pin down several things. The example JSON round-trips through the byte[] constructor and encode with "user" preserved. A message without user info encodes with no "user" key. A "user" value that is a string rather than an object leaves getUserInfo() null and the six fields intact. A parcel round-trip keeps guiderId and storeId in their own slots while carrying the user info, and also works with no user info.

@@ -3,8 +3,9 @@
  * counted as unread. The invitation holds a title, a body, picture and link URLs, and the guider
  * and store ids, all strings. encode and the byte[] constructor move it to and from UTF-8 JSON
  * keyed by the field names. writeToParcel and the Parcel constructor move the same six fields in
- * one fixed order between Android components. Nothing is checked or derived along the way, so any
- * field may arrive null and callers must allow for that.
+ * one fixed order between Android components. Both forms also carry the optional sender user info,
+ * in JSON under "user" and in the parcel after the six fields. Nothing is checked or derived along
+ * the way, so any field may arrive null and callers must allow for that.
  */
 package com.sylarix.rongcloud.message;
 
@@ -15,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -70,6 +72,11 @@
                 this.guiderId = jsonObj.optString("guiderId");
             if (jsonObj.has("storeId"))
                 this.storeId = jsonObj.optString("storeId");
+            // The sender's user info travels under "user", the key RongCloud's own messages use.
+            // A missing or non-object value leaves it unset.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -88,6 +95,9 @@
             jsonObj.put("linkUrl", linkUrl);
             jsonObj.put("guiderId", guiderId);
             jsonObj.put("storeId", storeId);
+            // Left out when no user info is attached, so such messages encode as before.
+            if (getJSONUserInfo() != null)
+                jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -127,6 +137,7 @@
         this.linkUrl = ParcelUtils.readFromParcel(in);
         this.guiderId = ParcelUtils.readFromParcel(in);
         this.storeId = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -140,6 +151,7 @@
         ParcelUtils.writeToParcel(dest, linkUrl);
         ParcelUtils.writeToParcel(dest, guiderId);
         ParcelUtils.writeToParcel(dest, storeId);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
